The WebView activity tests run several offline and error situations as one long sequence on a single launch. The first failure therefore hides the rest, and state left by one step can satisfy a check meant for a later one. Some checks are also weaker than their comments claim, such as the one about a retry clearing the back stack. Each situation should be exercised on its own launch, with every present check kept. The offline, retry and back outcomes should be checked fully. When a check over a list of URLs fails, it should name the URL.

The trouble sits in two tests that each tell a long story on one activity. The first starts offline, looks at the dialog, retries while still offline, pushes history, goes online and retries again. The second sends an online timeout, then a host lookup failure, dismisses the dialog, drops the network and sends another timeout. JUnit stops a test at the first failed assert, so a break in an early step says nothing about the later ones.

The more serious problem is leftover state. In the error story, the WebView is asserted to be GONE only after the host lookup failure. The offline timeout that follows is checked through dialogTitle alone. Even if I simply repeated the visibility assert at the end, it would prove little, because the WebView is already hidden by the step before. The offline timeout needs an activity on which no earlier error has occurred.

The history check has a similar hole. The comment says that entries pushed before the online retry show that a retry clears the back stack. But the only assert is wasClearHistoryCalled, and that shadow flag stays true once any clearing has happened. The two pushed entries are never looked at, so the comment promises more than the test delivers.

A concrete case shows the difference. Suppose the activity clears history once while starting and never during a retry. Flights and Seats are pushed, the retry loads HOME, and wasClearHistoryCalled is still true from the start. The present test passes. If canGoBack is asserted to be true after the pushes and false after the retry, the same activity fails, because the two entries are still there. A correct activity goes from true to false and passes both.

So I give offline start, offline retry and online retry a test each. Offline start asserts the dialog, the hidden WebView, the non-cancelable flag, and that lastLoadedUrl is null. The last one is new. The tests speak of the dialog standing in place of a page load, yet nothing checks that no load was requested. An activity that raised the dialog and also called loadUrl would get through today.

The offline retry test keeps the assertNotSame comparison, since a fresh dialog is the point of it. It also asserts isCancelable on the new dialog. The existing comment describes that dialog as non-cancelable, but the assert runs before the retry and so only sees the first one. It checks lastLoadedUrl again too, because a retry that fires a load while offline would be the same mistake one step later.

Splitting must not lose the sequence where a failed retry is followed by a good one. That path uses the second dialog's button, and a button wired properly only on the first dialog would slip past a test that retries just once. I therefore want two online retry tests, one from the first dialog and one after a failed retry. Both go through a shared helper, so the expectations cannot drift apart.

That helper also asserts that dialogTitle is null after the successful retry. A visible WebView and the right URL are of little use if a modal dialog still covers them. clickDialogButton idles the main looper after the click, so the dismissal that AlertDialog posts has run by the time the assert looks. I expect this to hold for the activity as it stands, since an ordinary positive button dismisses its dialog, but it is worth confirming on the first run.

For the errors I write three tests: a timeout while online shows nothing, a host lookup failure shows No Internet while online, and a timeout while offline shows No Internet. In the last one the launch happens online and the network drops afterwards, so the dialog cannot come from startup. If the activity raised the dialog but forgot to hide the page, the present lines would accept it, as the visibility is already GONE by then. On a fresh launch the expected GONE is compared with whatever that timeout really leaves behind.

The old story also proved that a dialog can come back after being dismissed. I keep that in the offline timeout test by dismissing the dialog, asserting that dialogTitle is null, and sending the timeout again. The null assert in the middle makes explicit what the comment so far only explains, namely that a dismissed dialog no longer counts.

The No Internet title and the hidden WebView belong together in every failure case, so one small helper asserts both. I leave the non-cancelable check out of it and keep it in the two offline start and retry tests. Nothing in the present tests states that a dialog raised by a load error is non-cancelable, and I do not want a helper to impose that quietly.

The tests that loop over URLs can stay as loops. The link decision depends only on the URL, and the history loop pushes its own entries on each pass. Their weakness is the failure text: an assertEquals on two booleans reports expected true but was false without saying for which URL. Passing the URL as the message fixes that, and the link test also says whether the request or the string overload disagreed. Turning each row into its own test, or moving to a parameterized runner, would cost much more for the same information.

The history loop deserves one more assert. It expects canGoBack to be false for home pages, which is also what an empty history gives. Asserting that it is true just before onPageStarted shows that the callback made the difference. With HOME, the pushes of Seats and HOME make it true, and the callback must turn it false; with Flights it must stay true.

Finally, closing on back is only reached after an earlier press has consumed the history. I add the direct case, where nothing has been visited and the very first press must finish the activity with goBackInvocations at 0. The two-press test stays, because it covers the move from one behaviour to the other. Everything needed is already imported, and the opening comment should now say how situations are divided among the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for WebViewActivity, which is reached through the package's launcher intent,
  * as a user would start it. Network state reaches the activity only through reportNetwork, which
  * drives the application's callback and so sets AppData's flag. Each test first feeds the flag,
- * then launches. The tests call the WebView's client callbacks directly and check the results
- * through shadows, dialog titles and visibility.
+ * then launches. Each situation gets a launch of its own, so that one failure neither hides nor
+ * causes another; tests that loop over URLs name the failing URL instead. The tests call the
+ * WebView's client callbacks directly and check the results through shadows, dialog titles and
+ * visibility.
  */
 package com.valrelor.flightbooking.webview
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * What the user must see whenever a page cannot be reached: the dialog, with no page behind it.
+     */
+    private fun assertNoInternetShown() {
+        assertEquals("No Internet", dialogTitle())
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    /**
+     * Brings the network back and retries from the dialog that is showing. The history is pushed
+     * here, so canGoBack turns false only if this very retry clears it; wasClearHistoryCalled alone
+     * would also accept an earlier clearing.
+     */
+    private fun assertOnlineRetryLoadsHomePage() {
+        shadowOf(webView).pushEntryToHistory("$SITE/JT/Flights")
+        shadowOf(webView).pushEntryToHistory("$SITE/JT/Seats")
+        assertTrue(webView.canGoBack())
+        reportNetwork(true)
+        clickDialogButton()
+        assertNull(dialogTitle())
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        assertFalse(webView.canGoBack())
+        assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * A minimal main-frame GET request in which only the URL varies, used for the request overload
      * of shouldOverrideUrlLoading.
      */
@@ -101,24 +129,36 @@
     }
 
     @Test
-    fun noConnectionShowsDialogWhoseRetryLoadsHomePageOnceOnline() {
-        // A retry while still offline must raise a fresh, non-cancelable No Internet dialog.
-        // History pushed before the online retry then shows that a retry clears the back stack
-        // before loading HOME.
-        start(online = false)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals("No Internet", dialogTitle())
+    fun offlineStartShowsNoInternetInsteadOfLoadingAPage() {
+        start(online = false)
+        assertNoInternetShown()
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineRetryShowsAFreshNoInternetDialog() {
+        // The new dialog must be as non-cancelable as the first, and the retry must not load.
+        start(online = false)
         val first = clickDialogButton()
         assertNotSame(first, ShadowDialog.getLatestDialog())
-        assertEquals("No Internet", dialogTitle())
-        shadowOf(webView).pushEntryToHistory("$SITE/JT/Flights")
-        shadowOf(webView).pushEntryToHistory("$SITE/JT/Seats")
-        reportNetwork(true)
+        assertNoInternetShown()
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlineRetryLoadsHomePage() {
+        start(online = false)
+        assertOnlineRetryLoadsHomePage()
+    }
+
+    @Test
+    fun onlineRetryLoadsHomePageAfterAFailedRetry() {
+        // The second retry goes through the button of the dialog that the first one raised.
+        start(online = false)
         clickDialogButton()
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertTrue(shadowOf(webView).wasClearHistoryCalled())
-        assertEquals(HOME, shadowOf(webView).lastLoadedUrl)
+        assertOnlineRetryLoadsHomePage()
     }
 
     @Test
@@ -128,8 +168,9 @@
         // WebView; the string and request overloads must agree.
         for (url in listOf("$SITE/JT/Flights", "http://flights.example", "tel:123")) {
             val leavesWebView = !url.startsWith("http")
-            assertEquals(leavesWebView, webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
-            assertEquals(leavesWebView, webView.webViewClient.shouldOverrideUrlLoading(webView, url))
+            val client = webView.webViewClient
+            assertEquals("request $url", leavesWebView, client.shouldOverrideUrlLoading(webView, request(url)))
+            assertEquals("string $url", leavesWebView, client.shouldOverrideUrlLoading(webView, url))
         }
     }
 
@@ -141,21 +182,32 @@
     }
 
     @Test
-    fun hostLookupFailureAlwaysAndOtherErrorsOnlyOfflineShowNoInternet() {
-        // A timeout while online shows nothing, but a host lookup failure shows No Internet even
-        // while online. Dismissing that dialog matters because dialogTitle ignores dialogs that
-        // are not showing, so the last assert sees only a new dialog raised by the offline
-        // timeout.
+    fun timeoutWhileOnlineShowsNoDialog() {
         start()
         webView.webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", HOME)
         assertNull(dialogTitle())
+    }
+
+    @Test
+    fun hostLookupFailureShowsNoInternetEvenWhileOnline() {
+        start()
         webView.webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME)
-        assertEquals("No Internet", dialogTitle())
-        assertEquals(View.GONE, webView.visibility)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNoInternetShown()
+    }
+
+    @Test
+    fun timeoutWhileOfflineShowsNoInternetEachTime() {
+        // The network drops only after an online launch, so the dialog cannot come from startup.
+        // dialogTitle ignores dialogs that are not showing, so after the dismissal the last check
+        // sees only a new dialog raised by the second timeout.
+        start()
         reportNetwork(false)
         webView.webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", HOME)
-        assertEquals("No Internet", dialogTitle())
+        assertNoInternetShown()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialogTitle())
+        webView.webViewClient.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", HOME)
+        assertNoInternetShown()
     }
 
     @Test
@@ -167,8 +219,9 @@
         for ((url, home) in listOf(SITE to true, HOME to true, "$SITE/en" to true, "$SITE/JT/Flights" to false)) {
             shadowOf(webView).pushEntryToHistory("$SITE/JT/Seats")
             shadowOf(webView).pushEntryToHistory(url)
+            assertTrue(url, webView.canGoBack())
             webView.webViewClient.onPageStarted(webView, url, null)
-            assertEquals(!home, webView.canGoBack())
+            assertEquals(url, !home, webView.canGoBack())
         }
     }
 
@@ -183,6 +236,14 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenAtOnceWithoutHistory() {
+        start()
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
